The clock-style duration text drops the hour field until a call reaches an hour, so "59:59" is followed by "01:00:00". A live call timer therefore jumps in width at the one-hour mark, which is awkward on a fixed layout. Screens should be able to ask for a fixed-width form that always shows hours, such as "00:01:15" for 75 seconds. Existing callers must keep getting exactly the text they get today, including "01:15" for 75 and "01:02:05" for 3725. The formatter itself should also become easier to read and maintain.

Today formatDurationClock builds its text through a ladder of branches. Under 10 seconds it returns "00:0" plus the number, and under 60 it returns "00:" plus the number. Under 3600 it splits the value into m and s and runs through four cases, one for each mix of m and s being below or at least 10. From 3600 up it splits into h, m and s, and it runs the same four cases twice, once for h below 10 and once for h of 10 or more. Every case only decides whether a "0" goes in front of a field. The output is correct, but the function is long and repeats the same decision in many places.

The gap is in the output's shape. A duration under an hour has two fields and anything from 3600 up has three. For 3599 the function gives "59:59" and for 3600 it gives "01:00:00". The call timer screens probably refresh this text every second through HoldCallTimerHandler, and the end-of-call screen shows it once. On a timer the string grows by three characters at the one-hour mark, so a label sized for the short form clips or shifts. Nothing in the class offers a form that keeps the hour field all the time.

I want a way to ask for the hour field always, while the one-argument call stays exactly as it is. Both known callers, EndCall_activity and HoldCallTimerHandler, call formatDurationClock with one int. They must keep getting "01:15" for 75 and "01:02:05" for 3725. So I keep formatDurationClock(int) with the same signature and have it delegate to a two-argument version, formatDurationClock(int, boolean alwaysShowHours), with the flag false. The new form is reached by name with the flag set.

If I simply added a new case to the existing ladder, every branch would need a third variant and the function would double in size. I would rather pull the padding rule into one small private helper, padTwoDigits. It returns "0" plus the value when the value is under 10 and the plain number otherwise. The minutes branch then becomes padTwoDigits(m) + ":" + padTwoDigits(s). The hours branch becomes the same with padTwoDigits(h) in front. After the branches, a single check prepends "00:" when alwaysShowHours is set and duration is under 3600.

I have to be sure the helper reproduces every old case exactly. In the minutes branch m runs from 1 to 59 and s from 0 to 59. The old four cases add "0" to a field exactly when it is below 10, and that is the helper's rule. In the hours branch h is at least 1. The old code pads h only when h is above 0 and below 10, and leaves it bare at 10 or more, which is again the helper's rule, since h is never 0 or negative there. m and s in that branch follow the same four-way pattern as before. So for every value of 60 or more, the old ladder and the new expression give the same string.

I leave the two short branches exactly as they are, for values under 10 and for 10 to 59. They already give "00:0d" and "00:dd", and rewriting them through the helper could change odd inputs. In particular the first branch takes any value below 10, negatives included. A negative value today gives something like "00:0-5" for -5, and that stays so. With the flag set, -5 becomes "00:00:0-5", which is no worse than today. A negative duration is not something the callers pass on purpose, so I do not try to make it pretty.

Two worked examples make the behaviour concrete. For 75 seconds the present lines take the minutes branch with m=1 and s=15. The case with m below 10 and s at least 10 gives "01:15". The new lines give padTwoDigits(1) + ":" + padTwoDigits(15), which is "01:15" as well. With alwaysShowHours true the check adds the hour field and the result is "00:01:15". For 3725 the present lines give h=1, m=2 and s=5, hence "01:02:05". The new lines give the same, and because 3725 is not under 3600, the flag changes nothing there.

The boundary is exactly 3600. At 3599 with the flag the result is "00:59:59", and at 3600 it is "01:00:00", the same width. Above 99 hours the hour field still grows, since 360000 gives "100:00:00" with or without the flag. The hours comment already promises that hours are never capped, and it stays true. I put the flag check after all the branches, not inside the short ones, so the prefix is written only once and covers every value under 3600.

The comments need mending alongside the code. The minutes-branch comment says only minutes and seconds show under an hour, which is no longer the whole story. I reword it to say the hour field is added afterwards when the flag asks for it, and keep the 605 → "10:05" example, which still holds. The one-argument method's doc keeps its examples and adds that the text grows by three characters once a call passes 3600 seconds. The new method gets its own doc with the "00:01:15" and "00:00:05" examples, and it states that with the flag unset the result is exactly that of the one-argument form. The class header lists what the class formats, so it should mention the fixed hour field too.

I considered adding a separate method that just takes the existing output and prefixes "00:" when it has only one colon. That would leave the branch ladder in place and make the option depend on counting characters in a string. A boolean on the formatter itself keeps the rule where the fields are computed. I also considered changing formatDurationChinese to match. Its padding is already different by design ("05秒" but "1分5秒"), and its callers in CallLogAdapter show past calls rather than a ticking timer, so I leave it alone.

A test should pin the compatibility first. With the one-argument form, 0, 5, 9, 10, 59, 60, 75, 605, 3599, 3600, 3725, 36000 and 360000 should give "00:00", "00:05", "00:09", "00:10", "00:59", "01:00", "01:15", "10:05", "59:59", "01:00:00", "01:02:05", "10:00:00" and "100:00:00". With the flag set, the values under 3600 should gain the "00:" prefix ("00:00:05", "00:01:15", "00:59:59"). Values from 3600 up should come out identical to the one-argument results. One more case should check that the two-argument form with false matches the one-argument form across the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: scaling a photo into a 165 px box, formatting call
- * durations as Chinese text or as a clock, choosing the index letter for a name, copying the
+ * durations as Chinese text or as a clock, with or without a fixed hour field, choosing the
+ * index letter for a name, copying the
  * bundled address database into app storage, and tearing down shared popup, keyboard and playback
  * state. The class keeps no state of its own. dismissDialog and stopPlayback act on static fields
  * of MainActivity, RecordAdapter and AppConfig, so they affect whatever those fields hold at the
@@ -154,56 +155,56 @@
 
 	/**
 	 * Pads each field to two digits: 75 gives "01:15", 3725 gives "01:02:05", and 36000 gives
-	 * "10:00:00".
+	 * "10:00:00". Under an hour the hour field is left out, so the text grows by three characters
+	 * once a call passes 3600 seconds.
 	 */
 	public static String formatDurationClock(int duration) {
+		return formatDurationClock(duration, false);
+	}
+
+	/**
+	 * Same fields and padding as formatDurationClock(int). With alwaysShowHours set, durations
+	 * under an hour also get a leading "00:" hour field, so 75 gives "00:01:15" and 5 gives
+	 * "00:00:05", and a running timer keeps one width when it passes the hour. With it unset the
+	 * result is exactly that of formatDurationClock(int).
+	 */
+	public static String formatDurationClock(int duration, boolean alwaysShowHours) {
 		String temp = "";
 		if (duration < 10) {
 			temp = "00:0" + duration;
 		} else if (duration >= 10 && duration < 60) {
 			temp = "00:" + duration;
 		} else if (duration >= 60 && duration < 3600) {
-			// Under an hour only minutes and seconds show: 605 gives m=10, s=5, so "10:05".
+			// Minutes and seconds: 605 gives m=10, s=5, so "10:05". An hour field is added below
+			// only when alwaysShowHours is set.
 			int m = duration / 60;
 			int s = duration % 60;
-			if (m < 10 && s < 10) {
-				temp = "0" + m + ":" + "0" + s;
-			} else if (m < 10 && s >= 10) {
-				temp = "0" + m + ":" + s;
-			} else if (m >= 10 && s < 10) {
-				temp = m + ":" + "0" + s;
-			} else if (m >= 10 && s >= 10) {
-				temp = m + ":" + s;
-			}
+			temp = padTwoDigits(m) + ":" + padTwoDigits(s);
 		} else if (duration >= 3600) {
 			// h is at least 1 here. Hours are padded only below 10 and are never capped, so 360000
 			// gives "100:00:00".
 			int h = duration / 3600;
 			int m = (duration % 3600) / 60;
 			int s = (duration % 3600) % 60;
-			if (h > 0 && h < 10) {
-				if (m < 10 && s < 10) {
-					temp = "0" + h + ":" + "0" + m + ":" + "0" + s;
-				} else if (m < 10 && s >= 10) {
-					temp = "0" + h + ":" + "0" + m + ":" + s;
-				} else if (m >= 10 && s < 10) {
-					temp = "0" + h + ":" + m + ":" + "0" + s;
-				} else if (m >= 10 && s >= 10) {
-					temp = "0" + h + ":" + m + ":" + s;
-				}
-			} else if (h >= 10) {
-				if (m < 10 && s < 10) {
-					temp = h + ":" + "0" + m + ":" + "0" + s;
-				} else if (m < 10 && s >= 10) {
-					temp = h + ":" + "0" + m + ":" + s;
-				} else if (m >= 10 && s < 10) {
-					temp = h + ":" + m + ":" + "0" + s;
-				} else if (m >= 10 && s >= 10) {
-					temp = h + ":" + m + ":" + s;
-				}
-			}
+			temp = padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
+		}
+		// The first two branches also take negative values as they are, so the prefix is put on
+		// whatever they built.
+		if (alwaysShowHours && duration < 3600) {
+			temp = "00:" + temp;
 		}
 		return temp;
+	}
+
+	/**
+	 * Gives "0" before values under 10 and the plain number otherwise, so 5 gives "05", 59 gives
+	 * "59" and 100 gives "100".
+	 */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	public static void stopPlayback() {
